This ad style always looks the same wherever it is placed. The image frame's corner size comes from one fixed resource, and the body text keeps whatever line limit and colour the layout has. A placement with rounder cards, less height or a dark background cannot adapt it. Let a placement choose the corner size in pixels, a body line limit with an ellipsis at the end, and the body text colour, whether before or after the listener is set up. Reject negative corner sizes and line limits below one. Placements that choose nothing must look as they do today.

What decides the corner size of this style today is one statement in setupListener. It builds a BannerImageView from getBannerContainer() and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, then hands it to setListener. Nothing in that statement depends on where the ad is shown. The body slot is simpler still: getBodyView looks up tv_ad_title and returns it, so its line limit and colour are whatever the inflated layout says.

That matters because the class is used for more than one purpose. AdViewFactory creates it under two names, nativeAdStyleView and nativeAdStyle19View, and both times passes only a context and a parent. The constructor takes nothing else, so neither place can ask for anything different. A caller could reach through getBodyView and restyle the text by hand, but the corner size is swallowed inside setupListener and has no such way in.

I keep the constructor as it is and add three setters: setImageCornerSize, setBodyMaxLines and setBodyTextColor. A longer constructor looks tempting, but it has a trap. The base constructor runs before any field of this class can be assigned, and it probably inflates the layout and may well call setupListener itself. Values passed to a constructor here would then arrive too late for the very method that needs them. Setters that work on either side of setupListener do not care which order the base class uses.

The same ordering decides how the fields are declared. If setupListener runs during super(context, rootContainer), it sets listenerInstalled to true before the field initialisers of this class run. An explicit initialiser of false would then reset it, and later setter calls would store their value and never apply it. So I leave all four fields without initialisers and put a comment there, because adding one looks like harmless tidying.

The three choices are boxed Integers, with null meaning that nobody has chosen. A sentinel would be wrong for the colour, since every int is a legal colour. Opaque white, 0xFFFFFFFF, is exactly -1 as an int, so using -1 for "not set" would silently ignore the most likely choice on a dark background. For the corner size and the line limit a negative marker could work, but one convention for all three is easier to read.

Take a corner example. Suppose the dimension resource resolves to 24 pixels on some device and a placement wants 36. Under the present code BannerImageView receives 24 whatever the placement does. With the new code, setImageCornerSize(36) before setupListener only stores the value, and setupListener then builds BannerImageView with 36. If the listener is already in place, the setter sees that 36 differs from 24 and installs a new BannerImageView with 36 straight away. If nobody calls the setter, resolveImageCornerSize falls through to the resource and the value is still 24.

A body example works the same way. With setBodyMaxLines(2) and setBodyTextColor(0xFFFFFFFF), a long ad text is limited to two lines, ends in an ellipsis and is drawn white. Today the same text follows the layout alone. The ellipsis belongs with the limit, because a text cut off in the middle of a sentence with no mark looks broken. These are properties of the TextView, so text that is set later is covered as well, unless other code restyles the view afterwards.

When neither body choice has been made, applyBodyOptions returns before it looks up the view at all. So setupListener does no extra lookup for existing users and cannot fail in a new way for them. When only one choice is made, only that property is touched; choosing a colour must not bring in an ellipsis nobody asked for.

I do not put any of this into getBodyView. It is a getter that can be called any number of times, and a getter that restyles its view on each call would overwrite changes a caller had made in between. Applying the choices in setupListener is natural, because that method already looks up the image frame and so can only succeed after inflation. A short comment in getBodyView says where the styling happens.

The delicate part is changing the corner size after the listener is in place. BannerImageView takes the size as a constructor argument, so the straightforward way to pass another size is to build another one and hand it to setListener. I have to check that setListener really replaces the previous listener and that a second BannerImageView over the same frame leaves nothing behind from the first. To keep that path rare, the setter skips the installation when the requested size equals the one in effect. Asking for 24 when the resource already gives 24 only records the choice.

Bad values are refused at the setter, not later. A negative corner size throws IllegalArgumentException, and so does a line limit below one, since zero lines would leave a body slot that is present but shows nothing. Zero stays legal for the corner size because it is the obvious way to ask for square corners. Both checks come before the field is assigned, so a refused call leaves the earlier choice untouched. The colour needs no check.

Units are an easy mistake here, so the corner parameter carries @Px and the colour carries @ColorInt. With those, lint can point out a colour resource id passed where a colour value is expected. Both come from androidx.annotation, which already supplies NonNull in this file. TextUtils is the only other import, for the ellipsis constant.

The comment at the top of the file also has to change, since it says the corner size is read from resources without any exception. It should describe the resource as the default, mention the body choices, and say that choices made before inflation wait for setupListener. The remark about getDimensionPixelSize converting to whole pixels moves with the call into the method that works out the size.

Tests should first pin down the untouched case: after setupListener with no choices, the corner size handed over equals the resource value, and the body's line limit, ellipsis and colour are those of the layout. Then each setter should be exercised both before and after setupListener with the same end result, including white as the colour. Setting the current corner size again should not lead to a second setListener call. Finally, -1 as a corner size and 0 as a line limit should throw, and a valid choice made earlier should still be in force afterwards.

@@ -2,25 +2,77 @@
  * Supplies one native ad layout to the SplashAdView base class. getLayoutId names the layout, and
  * each view getter looks up a child of the inherited bannerContainer by id on every call,
  * returning null for slots this style leaves out. setupListener installs a BannerImageView over
- * the image frame, with a corner size read from resources. That lookup only works once the layout
- * has been inflated into bannerContainer.
+ * the image frame; its corner size is read from resources unless a placement has chosen one. The
+ * body slot's line limit and text colour can be chosen too and otherwise stay as the layout has
+ * them. The lookups only work once the layout has been inflated into bannerContainer, so choices
+ * made before that are kept and take effect in setupListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyleView extends SplashAdView {
+
+    // Keep these four without initialisers. The base constructor may already call setupListener,
+    // and an initialiser would run after that and reset listenerInstalled.
+    // A null choice means that the default of this style applies.
+    private Integer imageCornerSize;
+    private Integer bodyMaxLines;
+    private Integer bodyTextColor;
+    private boolean listenerInstalled;
 
     public NativeAdStyleView(Context context, ViewGroup rootContainer) {
         super(context, rootContainer);
+    }
+
+    /**
+     * Chooses the corner size of the image frame in whole pixels, in place of the one this style
+     * reads from resources. Zero asks for square corners. If the listener is already in place, a
+     * size that differs from the current one installs a new BannerImageView.
+     */
+    public void setImageCornerSize(@Px int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        boolean changed = cornerSize != resolveImageCornerSize();
+        imageCornerSize = cornerSize;
+        if (changed && listenerInstalled) {
+            installImageListener();
+        }
+    }
+
+    /**
+     * Limits the body text to the given number of lines and ends longer text with an ellipsis.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        bodyMaxLines = maxLines;
+        if (listenerInstalled) {
+            applyBodyOptions();
+        }
+    }
+
+    /**
+     * Chooses the colour of the body text. Takes a colour value, not a colour resource id.
+     */
+    public void setBodyTextColor(@ColorInt int color) {
+        bodyTextColor = color;
+        if (listenerInstalled) {
+            applyBodyOptions();
+        }
     }
 
     @Override
@@ -63,7 +115,8 @@
     @Override
     public TextView getBodyView() {
         long _st = System.currentTimeMillis();
-        // The body slot is backed by the view with id tv_ad_title.
+        // The body slot is backed by the view with id tv_ad_title. A chosen line limit or colour is
+        // applied by applyBodyOptions, not on each lookup.
         TextView r = (TextView) bannerContainer.findViewById(R.id.tv_ad_title);
         long _dt = System.currentTimeMillis() - _st;
         if(_dt> 1713164083352L){
@@ -142,12 +195,42 @@
     @Override
     public void setupListener() {
         long _st = System.currentTimeMillis();
-        // The corner size is a dimension resource converted to whole pixels by
-        // getDimensionPixelSize and is handed to BannerImageView together with the image frame.
-        setListener(new BannerImageView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long _dt = System.currentTimeMillis() - _st;
-        if(_dt> 1713164083352L){
-            System.out.println(_dt + SimpleString.decode(new byte[]{}, new byte[]{}));
+        installImageListener();
+        // Choices made before the layout was available take effect here. From now on the setters
+        // apply theirs at once.
+        applyBodyOptions();
+        listenerInstalled = true;
+        long _dt = System.currentTimeMillis() - _st;
+        if(_dt> 1713164083352L){
+            System.out.println(_dt + SimpleString.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Hands BannerImageView the image frame together with the corner size in effect.
+    private void installImageListener() {
+        setListener(new BannerImageView(getBannerContainer(), resolveImageCornerSize()));
+    }
+
+    private int resolveImageCornerSize() {
+        if (imageCornerSize != null) {
+            return imageCornerSize;
+        }
+        // The default is a dimension resource converted to whole pixels by getDimensionPixelSize.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    // Touches only the properties that were chosen; the others stay as the layout has them.
+    private void applyBodyOptions() {
+        if (bodyMaxLines == null && bodyTextColor == null) {
+            return;
+        }
+        TextView body = getBodyView();
+        if (bodyMaxLines != null) {
+            body.setMaxLines(bodyMaxLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (bodyTextColor != null) {
+            body.setTextColor(bodyTextColor);
         }
     }
 }
